The tests for the rule that two parent miclasses must not both define the same method only cover the two extremes: nothing is redefined, so every clashing overload is reported, or everything is redefined and the class compiles. Two cases are untested. In one, the child redefines only some of the clashing overloads. In the other, the parents share a method name but with different parameter lists, so there is no real clash. A regression that treats clashes per name, or one that clears all clashes once any overload is redefined, would go unnoticed. Cover both cases.

Today `parentsDefiningTheSameMethod` builds a local string `parents` with two miclasses, P and Q. Each defines `hi()` and `hi(int)`. The test compiles R, which extends both and defines nothing, and expects two errors at line 9, one for `hi()` and one for `hi(int)`. It then compiles S, which redefines both overloads, and expects success plus `hi` returning "S". The wording of the expected message names a full signature, "hi(int)", not a bare name. That strongly suggests the validator checks clashes per signature. Nothing pins that down, though.

The gap is between the two cases. If the validator clears every clash for a method name as soon as the child defines any method of that name, R still fails and S still passes, so both existing assertions hold. The same happens if it compares names and ignores parameter lists. Both are plausible mistakes in code that walks parent methods, and the current tests cannot catch either one.

So I want two new cases. The first is a child T that redefines `hi()` but not `hi(int)`. The expected outcome is exactly one error, the `hi(int)` clash, reported at the line of the `miclass T` declaration. The parents take up lines 1 to 8, as they do for R, so that line is 9. `assertReports` already checks the exact error count, so a second, stale `hi()` error would fail the test. If `hi(int)` were silently accepted, the message would be missing and the `indexOf` check would fail. With R the test expects two messages. With T under the intended rule it reports one, "T.mi:9: miclasses Q and P both define a method hi(int), therefore miclass T must explicitly define the method."

The second case has parents whose shared name does not collide. P defines `hi()` and `bye()`, Q defines `hi(int)`, and U extends both with an empty body. Under a per-signature rule there is nothing to report: `hi()` and `hi(int)` are different methods, and `bye()` exists in only one parent. I expect `result.success`, an error count of zero, and `hi` and `bye` on an instance of `$U` returning "P" and "bye", the values of the only parent that defines them. If the validator compared names only, it would probably report a `hi` clash here and the success assertion would fail. The output is passed as the assertion message, so the failure would show the complaint.

The T case reuses P and Q exactly as they are, so it needs the same parent source as the existing test. Copying the eight-line string a second time invites the two copies to drift apart. That would quietly break the line-9 expectation, which depends on the parents taking exactly eight lines. I lift the string into a private static final field, `PARENTS`, at the top of the class. I drop the local variable and point the two existing uses, for R.mi and S.mi, at the field. The text of the string stays the same character for character, so the R and S expectations, including line 9, hold as before.

The U case deliberately does not use `PARENTS`. It needs different parents, so it carries its own inline source, in the same concatenated style the other tests use. It compiles P and Q under a separate file name in a separate `compile` call, just as the existing test already compiles P and Q twice, once for R.mi and once for S.mi. Compilations probably do not share state, so the repeated class names should be harmless.

For calling into U I use only what the file already does: `make` with a class name prefixed by `$` and `new Object[] {null}`, then `call` with an instance and a method name and no arguments. I do not try to call `hi(int)` directly. The file shows no form of `call` that passes arguments, and I won't guess one. That overload is still covered indirectly, because if `hi(int)` were mistaken for a clash, compiling U would fail.

I considered making `assertReports` also require the messages to appear in order. Every expected list in the file happens to be in line order, but nothing in these tests establishes that the compiler reports in that order. I also considered a three-parent case. The message names exactly two miclasses, though, and I can't say what it should read with three. Both would be guesses about behaviour rather than checks of it, so I leave them out.

The existing assertions stay exactly as they are: the R expectations, the S success check and the "S" return value. The comment "Defining both overloads in S resolves the clash." remains accurate. The new tests only add constraints, and each targets one specific mistake in how clashes are counted: partial redefinition in the T case, and name-versus-signature comparison in the U case.

@@ -6,6 +6,17 @@
 import org.junit.Test;
 
 public class ValidatorTest extends MibeFenTestCase {
+
+    // Two miclasses that both define hi() and hi(int); eight lines long, so a
+    // child declared right after them starts on line 9.
+    private static final String PARENTS = "miclass P {\n"
+        + "    public String hi() { return \"P\"; }\n"
+        + "    public String hi(int n) { return \"P\" + n; }\n"
+        + "}\n"
+        + "miclass Q {\n"
+        + "    public String hi() { return \"Q\"; }\n"
+        + "    public String hi(int n) { return \"Q\" + n; }\n"
+        + "}\n";
 
     private static void assertReports(MibeFenCompiler.Result result, String[] messages) {
         String output = result.output.toString();
@@ -65,15 +76,7 @@
 
     @Test
     public void parentsDefiningTheSameMethod() throws Exception {
-        String parents = "miclass P {\n"
-            + "    public String hi() { return \"P\"; }\n"
-            + "    public String hi(int n) { return \"P\" + n; }\n"
-            + "}\n"
-            + "miclass Q {\n"
-            + "    public String hi() { return \"Q\"; }\n"
-            + "    public String hi(int n) { return \"Q\" + n; }\n"
-            + "}\n";
-        assertReports(compile(new String[] {"R.mi", parents
+        assertReports(compile(new String[] {"R.mi", PARENTS
             + "miclass R extends P, Q {\n"
             + "}\n"}), new String[] {
             "R.mi:9: miclasses Q and P both define a method hi(), therefore "
@@ -82,7 +85,7 @@
             + "miclass R must explicitly define the method.\n"});
 
         // Defining both overloads in S resolves the clash.
-        MibeFenCompiler.Result result = compile(new String[] {"S.mi", parents
+        MibeFenCompiler.Result result = compile(new String[] {"S.mi", PARENTS
             + "miclass S extends P, Q {\n"
             + "    public String hi() { return \"S\"; }\n"
             + "    public String hi(int n) { return \"S\" + n; }\n"
@@ -90,4 +93,34 @@
         assertTrue(result.output.toString(), result.success);
         assertEquals("S", call(make("$S", new Object[] {null}), "hi"));
     }
+
+    @Test
+    public void redefiningOneOverloadLeavesTheOtherClash() throws Exception {
+        // T resolves hi() but not hi(int), so only hi(int) is still reported.
+        assertReports(compile(new String[] {"T.mi", PARENTS
+            + "miclass T extends P, Q {\n"
+            + "    public String hi() { return \"T\"; }\n"
+            + "}\n"}), new String[] {
+            "T.mi:9: miclasses Q and P both define a method hi(int), therefore "
+            + "miclass T must explicitly define the method.\n"});
+    }
+
+    @Test
+    public void parentsWithDistinctSignaturesDoNotClash() throws Exception {
+        // Sharing a method name is no clash when the parameter lists differ.
+        MibeFenCompiler.Result result = compile(new String[] {"U.mi",
+            "miclass P {\n"
+            + "    public String hi() { return \"P\"; }\n"
+            + "    public String bye() { return \"bye\"; }\n"
+            + "}\n"
+            + "miclass Q {\n"
+            + "    public String hi(int n) { return \"Q\" + n; }\n"
+            + "}\n"
+            + "miclass U extends P, Q {\n"
+            + "}\n"});
+        assertTrue(result.output.toString(), result.success);
+        assertEquals(result.output.toString(), 0, result.errorCount);
+        assertEquals("P", call(make("$U", new Object[] {null}), "hi"));
+        assertEquals("bye", call(make("$U", new Object[] {null}), "bye"));
+    }
 }
